XmlUtil can only parse XML from a file path or a byte stream, and can only write a document by replacing a file on disk, after moving the old one aside. Callers that already hold XML as text, or that want a document's serialized form in memory, must go through a temporary file or choose a byte encoding themselves. Add an in-memory round trip: parsing a Java string with the same safe parser settings, and serializing a document to a string with the same output settings the file writer uses. xmlToFile must behave exactly as it does today.

The utility covers two directions of XML handling. Reading goes through getDocumentBuilder, which turns off external general and parameter entities, and then through parseXmlFile, which takes either a file name or an InputStream. Writing goes only through xmlToFile. That method renames the target to a "_bak" file, opens a FileOutputStream, builds a Transformer with indenting, the xml method and the gb2312 encoding, and transforms into that stream. Nothing accepts or returns a String. Anyone with XML text has to turn it into bytes, and any code that wants the serialized form (to log it, compare it in a test, or send it elsewhere) has to write a real file and read it back, which also creates a backup file as a side effect.

For parsing, the obvious shortcut is for a caller to wrap the text in a ByteArrayInputStream and call the existing InputStream overload. That makes the caller pick a charset, and it can clash with whatever encoding the text's own declaration names. Parsing from a character stream avoids that. I will add parseXmlString(String xml, boolean validating), which hands an org.xml.sax.InputSource over a StringReader to getDocumentBuilder(validating).parse. It reuses the same builder factory, so the entity settings and the validating flag match the file and stream variants. This needs imports of java.io.StringReader and org.xml.sax.InputSource. DocumentBuilder.parse already accepts an InputSource, so nothing new is pulled in beyond the JDK.

For writing, I do not want a second copy of the transformer setup that could drift from xmlToFile. I will move the factory call and the three setOutputProperty lines into a private newTransformer() helper. xmlToFile calls it in place of its inline block, and the new xmlToString(Document doc) calls it too, transforming into a StreamResult over a StringWriter and returning writer.toString(). xmlToFile keeps its rename, its stream handling and its catch/finally exactly as they are. Only the construction of the Transformer moves, so its output bytes stay the same. The helper is declared to throw Exception, which matches the style of the file. The call stays inside xmlToFile's try, so a configuration failure is still rethrown after the stream is closed.

I considered a variant of xmlToFile that takes a Writer, or an encoding parameter. A Writer variant would still leave the backup behaviour tied to files. An encoding parameter changes a setting that existing files written by this class probably rely on. A string result is the smallest addition that covers the in-memory need without touching the file format.

The encoding needs some thought. The ENCODING property set to gb2312 still ends up in the XML declaration of the string. A Java String has no byte encoding, so that declaration only matters if the caller later writes the string out as bytes. If they do, they should use GB2312 to stay consistent. I will say so in a comment on xmlToString. The declaration does no harm when the string is fed back into parseXmlString, because a character-stream InputSource ignores the declared encoding. So parseXmlString(xmlToString(doc), false) round-trips. The comment that moves into the helper currently says the output is "written as GB2312". I will reword it to "declared as", since that now also covers string output where nothing is written as bytes.

Edge cases: a null string reaching the StringReader constructor throws a NullPointerException, and an empty or malformed string makes the parser throw a SAXParseException. Both propagate unchanged, matching how parseXmlFile rethrows parse errors. xmlToString on a document with no root element lets the transformer decide; I will not special-case it.

An example with the current code: the text "<r><n>v</n></r>" cannot be parsed without first making a stream or a file. With the new method, parseXmlString("<r><n>v</n></r>", false) gives a document for which getNodeValue(doc, "n", "d") returns "v" and getNodeValue(doc, "none", "d") returns "d", the same as for the file-parsed document in the existing test. Calling xmlToString on it returns text that starts with an XML declaration naming gb2312 and contains the element <n>v</n>. Parsing that text again yields "v" for n once more.

A test should pin down a few things. parseXmlString should produce the same getNodeValue, getAttributeValue and getNodeArrayValue results as parseXmlFile does for identical content. xmlToString output should contain the elements and re-parse to equal values. The existing xmlToFile path should still write the file and leave a "_bak" copy next to it, which shows that the refactor through newTransformer did not change the file writer.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 public class XmlUtil {
 	public static DocumentBuilder getDocumentBuilder()
@@ -95,6 +98,14 @@
 		return getDocumentBuilder(validating).parse(in);
 	}
 
+	public static Document parseXmlString(String xml, boolean validating)
+			throws Exception {
+		// Parses XML held in memory as characters, so no byte encoding has to be chosen; the
+		// parser settings are the same as for the file and stream variants.
+		return getDocumentBuilder(validating).parse(
+				new InputSource(new StringReader(xml)));
+	}
+
 	/**
 	 * Get xml node value
 	 * 
@@ -232,14 +243,7 @@
 		FileOutputStream fileOut = null;
 		try {
 			fileOut = new FileOutputStream(file);
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			// Output is indented and written as GB2312, whatever encoding the document was read
-			// in.
-			transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
+			Transformer transformer = newTransformer();
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(fileOut);
 			transformer.transform(source, result);
@@ -255,6 +259,26 @@
 		}
 	}
 
+	private static Transformer newTransformer() throws Exception {
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		// Output is indented and declared as GB2312, whatever encoding the document was read
+		// in.
+		transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
+		return transformer;
+	}
+
+	public static String xmlToString(Document doc) throws Exception {
+		// Same output settings as xmlToFile; the declaration names gb2312, so write the string
+		// out in that encoding if it is ever stored as bytes.
+		StringWriter writer = new StringWriter();
+		newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
+
 	public static void main(String[] args) {
 		String conf = "D:/workspace/yy-music/web/dev/trunk/src/NewWebServer_Zone/www/WEB-INF/sysconfig/device.xml";
 		Document doc;
